The pack's theme has only one palette. Every color, font, number and string comes from the same flat set of values in pack/theme.json, whether the device is in light or dark mode. Screens, panels and the weather widget therefore keep their daytime colors at night.

Theme authors should be able to give dark-mode values for any subset of keys, in an optional section of the same asset. When the device is in night mode, those values should win. Keys without a dark value should fall back to today's values. Themes without such a section must behave exactly as they do now.

Right now the constructor reads pack/theme.json into a single JSONObject called `values`. Every accessor looks keys up directly in that object:
- both `color` overloads,
- `font`,
- both `number` overloads,
- `string`.

Nothing in the class looks at the device configuration, so the answer for a key never depends on whether the system is in night mode. That is the gap. Callers such as the action buttons and panels pull "accent", "muted" and "background" straight from the theme, and `WeatherWidget` builds its own PackTheme from a context. None of them has any way to get a darker palette.

I want the dark values to live in the same asset, as an optional nested object under "night". A theme can then override just the handful of keys that matter, such as backgrounds, text and borders, and inherit everything else.

I prefer this to a second asset file, because `read` throws IllegalStateException when an asset is missing. A second file would either become mandatory or need a separate load path that tolerates absence. I also prefer it to adding a dark flag to each accessor. Every caller would have to work out night mode itself, and the shared accessors are exactly where that decision belongs.

The constructor will work out which object to use for overrides, and store it in a second field, `overrides`:
- It checks `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`.
- If the device is in night mode and `values.optJSONObject("night")` is present, that object becomes the overrides.
- Otherwise `overrides` is an empty JSONObject.

That keeps the field non-null and the lookups branch-free. A small private helper, `source(key)`, returns `overrides` when it has the key and `values` otherwise. Every accessor then calls `source(key).optX(key, ...)` instead of `values.optX(key, ...)`.

For the two-key `color` overload, the primary key and the fallback key are resolved independently. The dark mode of one does not force the other.

`font` needs one small change. Today it builds the key inline inside the `optString` call. I will pull the key into a local, because it is used twice: once to pick the source and once to read it.

This needs a new import of `android.content.res.Configuration`. The class comment and the header comment also need a line about the night section, since they currently describe a single set of values.

Here is how existing themes are affected:
- A theme without a "night" key always gets an empty overrides object, so every lookup falls through to `values` exactly as today.
- In day mode, the night section is ignored entirely.

Here is how errors and edge cases behave once an override exists:
- An override that is present but holds an unparseable color throws from `Color.parseColor`, just as a bad base value does now.
- An override set to an empty string makes the two-key `color` overload use its fallback key, which matches the existing comment about empty strings.
- A non-numeric override for a number reads as the caller's fallback (or 0), not as the base value. `optDouble` on the overrides object decides once the key is present there. That seems acceptable and consistent with how a non-numeric base value behaves.

A worked example shows the difference. Take a theme containing "accent": "#B5562B" and "night": {"accent": "#E08A5C"}.

Today, `color("accent")` returns the parsed #B5562B in both light and dark mode. With the change, it still returns #B5562B in light mode, but in dark mode it returns #E08A5C.

In the same dark-mode theme, `color("muted")` with no night entry still returns the base "muted" value. `number("stitchDash")` keeps its base value unless the night section sets it.

The mode is decided once, at construction. That fits how the theme is used. Activities normally build a fresh PackTheme after being recreated on a uiMode change, and the widget builds one on each update.

The widget builds its PackTheme from whatever context it is handed. That context probably follows the system night mode, but this still needs checking if the app ever forces a mode on its own.

Tests should pin down four things:
- With no "night" section, results are identical in both modes.
- In night mode, an overridden color, number, string and font name are each returned.
- A key missing from the night section falls back to the base value.
- The two-key `color` overload resolves an empty night value through the fallback key.

@@ -1,10 +1,12 @@
 /*
  * Holds theme settings parsed once from a JSON asset and hands them out as colors, typefaces,
- * numbers and strings, with per-call fallbacks for absent keys.
+ * numbers and strings, with per-call fallbacks for absent keys. In night mode, keys found in the
+ * optional "night" object override the top-level values.
  */
 package com.miretro.iconpack.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -14,12 +16,25 @@
 
 import org.json.JSONObject;
 
-/** Theme values read from the bundled pack/theme.json asset. */
+/**
+ * Theme values read from the bundled pack/theme.json asset. When the device is in night mode,
+ * entries of its optional "night" object take precedence over the top-level keys.
+ */
 public final class PackTheme {
     private final JSONObject values;
+    private final JSONObject overrides;
 
     public PackTheme(Context context) {
         values = read(context, "pack/theme.json");
+        JSONObject night = values.optJSONObject("night");
+        boolean dark = (context.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        overrides = dark && night != null ? night : new JSONObject();
+    }
+
+    /** Returns the night overrides when they define the key, otherwise the top-level values. */
+    private JSONObject source(String key) {
+        return overrides.has(key) ? overrides : values;
     }
 
     /**
@@ -42,33 +57,33 @@
     }
 
     public int color(String key) {
-        return Color.parseColor(values.optString(key));
+        return Color.parseColor(source(key).optString(key));
     }
 
     public int color(String key, String fallbackKey) {
         // The fallback key is used when the primary key is missing or holds an empty string.
-        String value = values.optString(key, "");
-        return Color.parseColor(value.isEmpty() ? values.optString(fallbackKey) : value);
+        String value = source(key).optString(key, "");
+        return Color.parseColor(value.isEmpty() ? source(fallbackKey).optString(fallbackKey) : value);
     }
 
     /**
      * Bold requests use headingFont with BOLD style, others bodyFont with NORMAL.
      */
     public Typeface font(boolean bold) {
-        return Typeface.create(values.optString(bold ? "headingFont" : "bodyFont"), bold ? Typeface.BOLD
-            : Typeface.NORMAL);
+        String key = bold ? "headingFont" : "bodyFont";
+        return Typeface.create(source(key).optString(key), bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public float number(String key) {
         // Absent or non-numeric values read as 0.
-        return (float) values.optDouble(key, 0);
+        return (float) source(key).optDouble(key, 0);
     }
 
     public float number(String key, float fallback) {
-        return (float) values.optDouble(key, fallback);
+        return (float) source(key).optDouble(key, fallback);
     }
 
     public String string(String key, String fallback) {
-        return values.optString(key, fallback);
+        return source(key).optString(key, fallback);
     }
 }
